When an insert is refused with error 3, 10 or 12, the bandwidth policy insert form tries to explain the refusal. If the failing variable cannot be identified, or one of the explanation's texts is missing from the resources, building the explanation itself fails and the operator never learns that the switch rejected the row. In those cases the form should show the general message that other SNMP failures get. A partly assembled explanation must never appear. When the column is known and all the texts are there, the message must stay as it is today.

This method runs only when something has already gone wrong: the switch has refused a set, and the form has to say so. Any exception thrown while the message is being prepared takes the place of the failure it was meant to describe. That is the worst moment to be fragile, and the present lines assume at three points that everything they ask for is there.

The surest of the three is the resource lookup. The message is joined from eight calls to `_resources.getString`, and that method throws `MissingResourceException` when a key is found neither in the bundle nor in its parents. One absent text out of eight is therefore enough to lose the whole explanation, along with the SNMP error behind it. The other two come earlier. `pe.getPEInfo()` is called on whatever `getFirstPhysicalElement()` returns, and `mibVariableName.indexOf('.')` is called on whatever the name lookup returns. A null from either one ends in a `NullPointerException`.

A missing name is not far-fetched, because an agent may report an error with an index that points at no variable. The lookup probably answers null in that case, though what `getMibVariableNameAtErrorIndex` does with such an index still has to be checked. If it throws instead, this change does not cover that, and I would rather settle it in the lookup than catch every runtime exception here. A table without a first physical element is rarer, but the cost of handling it is one comparison.

The right answer in all three cases already exists. Exceptions this form has no special wording for are handed to `EMSInsertForm` through `super.formatSnmpVarBindExceptionMessage(ex)`, so a failure that cannot be tied to a policy column, or cannot be explained in full, belongs there too. The operator loses the tailored advice but still learns that the insert failed. I return that call directly at each point, so each fallback can be read where its cause is. The parent's handling of a missing physical element is worth a quick check as well, since it probably does a similar lookup.

For the missing text I considered skipping the absent part and showing the rest. The comment above the join argues against it: the eight texts are put together with no separator, and any spacing or line breaks live inside them. They are fragments of one message, so dropping the fifth could run two sentences together or leave advice that reads as complete when it is not. Putting the bare key in the gap would be no better for an operator. So it is all eight or the general message, and the `try` covers the whole assembly, including the first text, which goes in through the `StringBuffer` constructor.

Take error 10 on `bwmNewCfgPolicyHard.3` with the key `BWMPolicyInsertForm 5` absent. Today the name is cut to `bwmNewCfgPolicyHard`, it matches, four texts are collected and the fifth lookup throws out of the method. With the new lines the same lookup throws inside the `try`, the four collected texts are discarded and the parent's message is returned. With all eight keys in place, the same input gives the same joined string as before, in the same order.

Now take error 3 where the lookup gives null for the name. Today the `indexOf` call throws a `NullPointerException`; afterwards the method returns the parent's message before the dot is looked for. A name without a dot is still compared whole, as the existing comment says.

`BWMPolicyInsertForm20` and `BWMPolicyInsertForm21` extend this form and pass exceptions up to this method, so they get the same protection on that path without being touched. The second also looks up a text of its own, and that lookup stays as exposed as it is now. I catch only `MissingResourceException`, so a programming mistake elsewhere in the block is not swallowed. The price is that an absent key no longer announces itself with a stack trace, which makes a test for the keys more useful. The opening comment lists what goes to `EMSInsertForm`, and that list has to grow to stay true.

A test should pin down four things: the full joined message for a policy column with every text present, the general message when one key is missing, the general message when the name is null, and the general message when there is no first physical element. For the missing key I would try both the first and the last text, so that the constructor argument and the final append are both known to be covered.

@@ -1,7 +1,8 @@
 /*
  * Turns an SNMP set failure with error 3, 10 or 12 on an insert form into one message built from
  * eight resource texts, when the failing variable is the hard, soft or reservation policy column.
- * Any other exception is handed to EMSInsertForm. The failing variable is named from the first
+ * Any other exception is handed to EMSInsertForm, and so is one whose failing variable cannot be
+ * named or whose message lacks one of its texts. The failing variable is named from the first
  * physical element's MIB nodes and keys, and everything from its first dot onward is dropped
  * before it is compared.
  */
@@ -13,6 +14,7 @@
 import com.ixrolio.fswitch.dmdb.EMSInsertForm;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class BWMPolicyInsertForm extends EMSInsertForm
@@ -46,10 +48,23 @@
 			PhysicalElement pe =
 				getTable().getParent()
 				.getFirstPhysicalElement();
+
+			// Without a physical element there are no MIB nodes to name the variable from.
+			if (pe == null)
+			{
+				return super.formatSnmpVarBindExceptionMessage(ex);
+			}
+
 			String mibVariableName =
 				ex.getMibVariableNameAtErrorIndex(
 					pe.getPEInfo().getMibNodes(),
 					pe.getPEInfo().getKeys());
+
+			// The error index may point at no variable, and then no policy column can be blamed.
+			if (mibVariableName == null)
+			{
+				return super.formatSnmpVarBindExceptionMessage(ex);
+			}
 
 			int endIndex=mibVariableName.indexOf('.');
 
@@ -61,18 +76,27 @@
 				mibVariableName.equals(BWMPOLICYSOFT) ||
 				mibVariableName.equals(BWMPOLICYRESV))
 			{
-				// The eight keys are joined with no separator, so any spacing or line breaks must
-				// be inside the resource texts themselves.
-				StringBuffer message =
-					new StringBuffer(_resources.getString("BWMPolicyInsertForm 1"));
-		    	message.append(_resources.getString("BWMPolicyInsertForm 2"));
-				message.append(_resources.getString("BWMPolicyInsertForm 3"));
-				message.append(_resources.getString("BWMPolicyInsertForm 4"));
-				message.append(_resources.getString("BWMPolicyInsertForm 5"));
-				message.append(_resources.getString("BWMPolicyInsertForm 6"));
-				message.append(_resources.getString("BWMPolicyInsertForm 7"));
-				message.append(_resources.getString("BWMPolicyInsertForm 8"));
-				return message.toString();
+				try
+				{
+					// The eight keys are joined with no separator, so any spacing or line breaks
+					// must be inside the resource texts themselves.
+					StringBuffer message =
+						new StringBuffer(_resources.getString("BWMPolicyInsertForm 1"));
+					message.append(_resources.getString("BWMPolicyInsertForm 2"));
+					message.append(_resources.getString("BWMPolicyInsertForm 3"));
+					message.append(_resources.getString("BWMPolicyInsertForm 4"));
+					message.append(_resources.getString("BWMPolicyInsertForm 5"));
+					message.append(_resources.getString("BWMPolicyInsertForm 6"));
+					message.append(_resources.getString("BWMPolicyInsertForm 7"));
+					message.append(_resources.getString("BWMPolicyInsertForm 8"));
+					return message.toString();
+				}
+				catch (MissingResourceException missing)
+				{
+					// The texts only make sense together, so a message with a gap is not shown;
+					// the SNMP failure itself must still reach the user.
+					return super.formatSnmpVarBindExceptionMessage(ex);
+				}
  			}
 		}
 
